Six of the wallet request methods (wallet list, fish coin list, cash draw, credit exchange, friend invites and task info) each repeat the same twenty-odd line POST builder chain. The chain has a success relay and a failure relay that only pass results to the caller's IRequestCallBack. Only the tag, URL, parameters, dialog flag and response class differ between them. The copies can drift apart, and every new wallet endpoint means pasting the chain again. Rework these methods so they share one path for building and sending the request. Parameters, URLs, tags, dialog flags, parsing and callback delivery must stay exactly as they are.

Right now the model issues every request by hand. Each of getMyWalletList, getFishCoinlist, getCashDraw, getCreditExchange, getFreindsRequest and getTaskInfo creates a `HttpRequest.Builder` with `context`. Each sets the waiting dialog flag, the URL, the method "POST", the parameter map and the response class. Each attaches an anonymous `ISuccessCallback<...>` that calls `requestCallBack.onSuccess(response)` and an anonymous `IFailedCallback` that calls `requestCallBack.onFailed(error)`. Each then builds the request and passes it to `HttpClient.getInstance().sendRequest` with a string tag. Only the parameter maps differ in any real way. The rest is the same chain copied six times, with five values changed.

This copying is the weakness. Anyone adding an endpoint copies the chain, and anyone who wants to change how these calls are assembled has to make the same change in six places. A copy that gets missed behaves differently from the others. The comment above the `getMyWalletList` chain already explains the relay callbacks and the need for `build()` before `sendRequest`. It describes the pattern for every method but sits on only one of them, which shows the shared logic has no home of its own.

My plan is one private helper, `post`. It takes the tag, URL, parameter map, dialog flag, response class and the caller's `IRequestCallBack`. Inside it sits the chain in the same order as today: `showWaitingDialog`, `setUrl`, `setMethod("POST")`, `setParams`, `setEntityType`, then the relaying success and failure callbacks, then `build()` and `sendRequest(tag, httpRequest)`. Each of the six methods keeps the code that reads the token and fills its map. The chain in each method becomes a single call to `post` with that method's own literals.

I am keeping the builder as one fluent chain in the helper and not holding a builder variable with conditional steps. The existing code only ever uses the builder fluently, and staying with that avoids any assumptions about the builder's declared return types. The helper does not take optional callbacks either. Every method I am converting relays both success and failure, so a single fixed shape covers all of them with no branches.

The success relay in the helper is a raw `ISuccessCallback` with `onSuccess(Object response)`, not one typed per response class. The helper cannot know the type statically, and the file already uses `ISuccessCallback` as a raw type for a parameter, so this matches existing usage. The failure relay stays exactly as it is now, since its `onFailed(Object error)` is already untyped.

One thing to check is whether `HttpClient` or `HttpRequest` reads the callback's generic type argument to decide how to parse the reply. The response class is passed explicitly through `setEntityType` in every chain, so parsing is probably driven by that and not by the callback's type parameter. The helper still passes the same class object, for example `MyWalletResponse.class` for the wallet list. If the library did depend on the callback's type argument, that would show up as replies arriving at `onSuccess` unparsed. A test should cover this case.

The URLs keep their exact current text, including the leading space inside each literal. That space looks odd, but every URL literal carries it today. Trimming it would change what `setUrl` receives, which is not part of this task. The tags also stay exactly as they are: "getMyWallet", "getMyFishCoin", "getCashDraw", "getCreditExchange", "getRequestFriends" and "getSignRequest". Those strings are probably what `HttpClient` uses to track or cancel requests, so changing any of them could break that tracking.

The dialog flags also have to carry over unchanged. `getMyWalletList` and `getFreindsRequest` pass `false`. `getFishCoinlist`, `getCashDraw`, `getCreditExchange` and `getTaskInfo` pass their `showDialog` argument through. The comment in `getFishCoinlist` compares its behaviour with the other methods. It now says that `showDialog` reaches the waiting dialog through `post`, and its comparison with the other methods stays true because none of their flags change.

The conditional parameter logic is not touched. `getCashDraw` still omits empty strings, `getCreditExchange` still omits a zero page or size and an empty `creditNum`, and the maps are still `WeakHashMap`s with literal keys. The comment in `getMyWalletList` about literal keys staying strongly reachable still holds. The map now passes through one more method frame before `setParams`, but its keys are the same interned literals, so no entry can be cleared before the request is built.

Take one example. `getCreditExchange(true, "t", 0, 20, "", cb)` today builds a map with token, type "t" and size 20, shows the waiting dialog, posts to the credit_exchange URL with `CreditExchangeResponse.class`, and sends under "getCreditExchange". After the rework it builds the same three-entry map and calls `post("getCreditExchange", <same url>, mapParams, true, CreditExchangeResponse.class, cb)`, which runs the same chain. The server receives the same request, and `cb` gets the same parsed object or the same error.

A second example is `getMyWalletList(1, 10, cb)`. It still sends token, page 1 and size 10 with the dialog hidden, under "getMyWallet", parsed as `MyWalletResponse`. The only difference is that the success relay is now one shared anonymous class and not a per-method one. What reaches `cb.onSuccess` is still the object the library produced.

`signRequest` and `shareFriendsRequest` are out of scope. They do not take an `IRequestCallBack`, and they do not set a failed callback on the builder. Routing them through a helper that always installs a failure relay would change how their failures are handled, and the task is limited to the relaying methods. The class header comment still describes the file correctly: each method fills a map and a POST request is built and sent, most relaying both outcomes.

Every activity that uses this model creates it with `new WalletModleImpl(context)`. The constructor, the public method signatures and the `context` field all stay the same, so these callers compile and behave as before. The new helper is private and adds nothing to the class's outward surface.

For testing, I would stub `HttpClient` or capture what reaches `sendRequest`, then check three things for each of the six methods. First, the tag is the same as before. Second, the built request has the same URL string, with its leading space, plus the same method, parameters, dialog flag and entity class. Third, firing the captured success and failure callbacks calls `onSuccess` and `onFailed` on the caller's callback exactly once, with the same object. The omission cases in `getCashDraw` and `getCreditExchange` belong in the same tests, so they show that routing through `post` leaves the map contents unchanged.

@@ -42,6 +42,35 @@
     }
 
     /**
+     * Shared path for the methods that report through an IRequestCallBack. The builder gets the
+     * map, the entity type used to parse the reply, and callbacks that only relay to
+     * requestCallBack. build() must run before the request is handed to sendRequest under tag.
+     */
+    private void post(String tag, String url, Map mapParams, boolean showDialog,
+                      Class entityType, final IRequestCallBack requestCallBack) {
+        HttpRequest httpRequest = new HttpRequest.Builder(context)
+                .showWaitingDialog(showDialog)
+                .setUrl(url)
+                .setMethod("POST")
+                .setParams(mapParams)
+                .setEntityType(entityType)
+                .setSuccessCallback(new ISuccessCallback() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        requestCallBack.onSuccess(response);
+                    }
+                })
+                .setFailedCallback(new IFailedCallback() {
+                    @Override
+                    public void onFailed(Object error) {
+                        requestCallBack.onFailed(error);
+                    }
+                })
+                .build();
+        HttpClient.getInstance().sendRequest(tag, httpRequest);
+    }
+
+    /**
      * Requests a page of MyWalletResponse data. Page and size are always sent, even when zero, and
      * showWaitingDialog gets false.
      */
@@ -54,29 +83,8 @@
         mapParams.put("token", token);
         mapParams.put("page",pageNo);
         mapParams.put("size",pageSize);
-        // The builder gets the map, the entity type used to parse the reply, and callbacks that
-        // only relay to requestCallBack. build() must run before the request is handed to
-        // sendRequest.
-        HttpRequest httpRequest = new HttpRequest.Builder(context)
-                .showWaitingDialog(false)
-                .setUrl(" https://api.storefront.example/user.my_cash")
-                .setMethod("POST")
-                .setParams(mapParams)
-                .setEntityType(MyWalletResponse.class)
-                .setSuccessCallback(new ISuccessCallback<MyWalletResponse>() {
-                    @Override
-                    public void onSuccess(MyWalletResponse response) {
-                        requestCallBack.onSuccess(response);
-                    }
-                })
-                .setFailedCallback(new IFailedCallback() {
-                    @Override
-                    public void onFailed(Object error) {
-                        requestCallBack.onFailed(error);
-                    }
-                })
-                .build();
-        HttpClient.getInstance().sendRequest("getMyWallet", httpRequest);
+        post("getMyWallet", " https://api.storefront.example/user.my_cash", mapParams, false,
+                MyWalletResponse.class, requestCallBack);
     }
 
     /**
@@ -92,28 +100,11 @@
         mapParams.put("page",pageNo);
         mapParams.put("status",status);
         mapParams.put("size",pageSize);
-        // showDialog passes straight to showWaitingDialog. By contrast, getMyWalletList and
-        // getFreindsRequest hardcode false, and signRequest and shareFriendsRequest hardcode true.
-        HttpRequest httpRequest = new HttpRequest.Builder(context)
-                .showWaitingDialog(showDialog)
-                .setUrl(" https://api.storefront.example/user.my_credit")
-                .setMethod("POST")
-                .setParams(mapParams)
-                .setEntityType(MyFishCoinResponse.class)
-                .setSuccessCallback(new ISuccessCallback<MyFishCoinResponse>() {
-                    @Override
-                    public void onSuccess(MyFishCoinResponse response) {
-                        requestCallBack.onSuccess(response);
-                    }
-                })
-                .setFailedCallback(new IFailedCallback() {
-                    @Override
-                    public void onFailed(Object error) {
-                        requestCallBack.onFailed(error);
-                    }
-                })
-                .build();
-        HttpClient.getInstance().sendRequest("getMyFishCoin", httpRequest);
+        // showDialog passes straight through post to showWaitingDialog. By contrast,
+        // getMyWalletList and getFreindsRequest hardcode false, and signRequest and
+        // shareFriendsRequest hardcode true.
+        post("getMyFishCoin", " https://api.storefront.example/user.my_credit", mapParams,
+                showDialog, MyFishCoinResponse.class, requestCallBack);
     }
 
     /**
@@ -145,26 +136,8 @@
             mapParams.put("code",code);
         }
 
-        HttpRequest httpRequest = new HttpRequest.Builder(context)
-                .showWaitingDialog(showDialog)
-                .setUrl(" https://api.storefront.example/user.cash_draw")
-                .setMethod("POST")
-                .setParams(mapParams)
-                .setEntityType(CashDrawResponse.class)
-                .setSuccessCallback(new ISuccessCallback<CashDrawResponse>() {
-                    @Override
-                    public void onSuccess(CashDrawResponse response) {
-                        requestCallBack.onSuccess(response);
-                    }
-                })
-                .setFailedCallback(new IFailedCallback() {
-                    @Override
-                    public void onFailed(Object error) {
-                        requestCallBack.onFailed(error);
-                    }
-                })
-                .build();
-        HttpClient.getInstance().sendRequest("getCashDraw", httpRequest);
+        post("getCashDraw", " https://api.storefront.example/user.cash_draw", mapParams,
+                showDialog, CashDrawResponse.class, requestCallBack);
     }
 
     /**
@@ -189,26 +162,8 @@
             mapParams.put("credit",creditNum);
         }
 
-        HttpRequest httpRequest = new HttpRequest.Builder(context)
-                .showWaitingDialog(showDialog)
-                .setUrl(" https://api.storefront.example/user.credit_exchange")
-                .setMethod("POST")
-                .setParams(mapParams)
-                .setEntityType(CreditExchangeResponse.class)
-                .setSuccessCallback(new ISuccessCallback<CreditExchangeResponse>() {
-                    @Override
-                    public void onSuccess(CreditExchangeResponse response) {
-                        requestCallBack.onSuccess(response);
-                    }
-                })
-                .setFailedCallback(new IFailedCallback() {
-                    @Override
-                    public void onFailed(Object error) {
-                        requestCallBack.onFailed(error);
-                    }
-                })
-                .build();
-        HttpClient.getInstance().sendRequest("getCreditExchange", httpRequest);
+        post("getCreditExchange", " https://api.storefront.example/user.credit_exchange", mapParams,
+                showDialog, CreditExchangeResponse.class, requestCallBack);
     }
 
     /**
@@ -219,26 +174,8 @@
     public void getFreindsRequest(final IRequestCallBack requestCallBack) {
         Map mapParams = new WeakHashMap();
         mapParams.put("token", PreferenceUtil.getToken());
-        HttpRequest httpRequest = new HttpRequest.Builder(context)
-                .showWaitingDialog(false)
-                .setUrl(" https://api.storefront.example/user.invite")
-                .setMethod("POST")
-                .setParams(mapParams)
-                .setEntityType(ResquestFriendsResponse.class)
-                .setSuccessCallback(new ISuccessCallback<ResquestFriendsResponse>() {
-                    @Override
-                    public void onSuccess(ResquestFriendsResponse response) {
-                        requestCallBack.onSuccess(response);
-                    }
-                })
-                .setFailedCallback(new IFailedCallback() {
-                    @Override
-                    public void onFailed(Object error) {
-                        requestCallBack.onFailed(error);
-                    }
-                })
-                .build();
-        HttpClient.getInstance().sendRequest("getRequestFriends", httpRequest);
+        post("getRequestFriends", " https://api.storefront.example/user.invite", mapParams, false,
+                ResquestFriendsResponse.class, requestCallBack);
     }
 
     @Override
@@ -247,26 +184,8 @@
         Map mapParams = new WeakHashMap();
         mapParams.put("type", "get_info");
         mapParams.put("token", token);
-        HttpRequest httpRequest = new HttpRequest.Builder(context)
-                .showWaitingDialog(showDialog)
-                .setUrl(" https://api.storefront.example/user.sign_in")
-                .setMethod("POST")
-                .setParams(mapParams)
-                .setEntityType(SignTaskResponse.class)
-                .setSuccessCallback(new ISuccessCallback<SignTaskResponse>() {
-                    @Override
-                    public void onSuccess(SignTaskResponse response) {
-                        requestCallBack.onSuccess(response);
-                    }
-                })
-                .setFailedCallback(new IFailedCallback() {
-                    @Override
-                    public void onFailed(Object error) {
-                        requestCallBack.onFailed(error);
-                    }
-                })
-                .build();
-        HttpClient.getInstance().sendRequest("getSignRequest", httpRequest);
+        post("getSignRequest", " https://api.storefront.example/user.sign_in", mapParams,
+                showDialog, SignTaskResponse.class, requestCallBack);
     }
 
     @Override
